The background picker fails silently in several places. If the background folder exists but cannot be read, the grid is just empty. If the picker returns no image or the crop library reports an error, nothing happens at all. If the cropped bitmap cannot be read or the new file is not written, the user gets no sign of it. Tapping a tile whose file has since been deleted still stores that path and says "Background is set". Each of these failures should be reported to the user with a short message, and a missing file should never be recorded as the chosen background.

The activity has four ways to go wrong quietly. The grid is filled by getFile. Image selection happens in onActivityResult. A new image is saved by setPhoto. A chosen path is stored by onclick. None of them tells the user when something fails, so the screen looks the same whether the operation worked or not.

In getFile, File.listFiles returns null both when FinalClass.BackgroundPath does not exist and when it exists but cannot be listed. Both cases lead to an empty list. Any exception is only printed with printStackTrace. A missing folder is normal, because it probably just means no background has been added yet, so it should stay silent. A folder that exists but cannot be read is a real failure, and so is an exception, and both deserve a message. I keep the path for a missing folder silent and report the other two. The null check now returns early. That lets the sort and the loop drop their own listFile != null tests. The sort still runs only when there is more than one file, and the labels and stored paths are built exactly as before. I rewrite the method comment so it describes the new split.

In onActivityResult, the pick branch only checks that result is not null. It then passes result.getData() to Crop.of. A null data URI there would fail inside the crop library, and a null result does nothing at all. I require both to be present and otherwise show "No image was returned by the picker". The crop branch only handles RESULT_OK. The crop library signals failure with Crop.RESULT_ERROR and carries the cause, readable through Crop.getError. I add a branch for that case. It prints the throwable and shows "Could not crop the image", with the cause's message appended when there is one. When Tools.getCustomBgThumbnail returns null, nothing is saved today and nothing is said. I add a message for that case. I deliberately leave the "boxchange" write where it is. Another activity writes that key in the same preference file, and changing when it flips is a separate decision from reporting errors. The existing comment already documents that behaviour, so I only extend it to mention the message.

The obvious alternative is to collapse every failure into one generic toast. That would tell the user nothing useful, because "could not read the folder", "could not crop" and "the file is gone" call for different reactions. I use a small showError helper that shows a long Toast. That matches the one message the class already shows, which uses a literal string and Toast.LENGTH_LONG. The messages are literals for the same reason, so no new string resources are needed.

In setPhoto, the bitmap goes to Tools.SaveImageToSdCard with the directory and a timestamped name. Nothing checks the outcome. I make sure the directory exists first, calling mkdirs when it is not already a directory. If that fails, I report it and return, because saving cannot succeed. After the save, I check that a file with uniqueFileName exists in dir_final. That helper probably writes exactly there, given how it is called with a directory and a name, but this still has to be checked against Tools. If the file is missing, the user sees "Could not save the new background". The list is rebuilt and the adapter notified in both outcomes, as before, so the grid still reflects what is really on disk.

In onclick, the positive button writes "bg" unconditionally. The path was captured when the list was built, and the file may have been removed since then, for example by the user through a file manager. Today that stores a path to nothing and still announces "Background is set". I check new File(path).isFile() first. If it fails, I show "This background no longer exists", rebuild the list, notify the adapter so the stale tile disappears, and return without touching preferences. The success path is unchanged and still shows the same toast text.

Here is an example. The folder exists with no read permission. Today the grid opens empty and nothing is shown. With the change, the grid is still empty but the toast says "Could not read the background folder". In a second example, the user taps "Background 2" after its file was deleted. Today "bg" becomes that dead path and "Background is set" appears. With the change, "bg" keeps its previous value, the toast explains the file is gone, and the grid is rebuilt without that tile.

There are some edge cases. getFile runs from onCreate after context is assigned. The helper uses Background_Activity.this anyway, so it never depends on field order. If Crop.RESULT_ERROR arrives with a null result, Crop.getError is not called and the plain message is shown. If the crop is cancelled, the result code is neither RESULT_OK nor RESULT_ERROR, so it stays silent, as a cancellation should.

A test should pin down several things. A missing folder gives an empty list and no message. An unreadable folder gives a message. A crop error result shows the crop message and leaves "boxchange" untouched. Confirming a tile whose file was deleted leaves "bg" unchanged and shrinks the list. Existing entry names and paths, such as "Background 1" pointing at the newest file, must come out exactly as before.

@@ -97,26 +97,36 @@
     }
 
     /**
-     * When the directory is missing or cannot be listed, listFiles returns null and the list stays
-     * empty. Any other exception is printed and swallowed, which leaves whatever was added so far.
+     * A missing directory only means no background has been added yet, so the list stays empty
+     * without a message. A directory that exists but cannot be listed, or any other exception, is
+     * reported to the user and leaves whatever was added so far.
      */
     private void getFile() {
         try {
             String path = FinalClass.BackgroundPath;
-            File[] listFile = new File(FinalClass.BackgroundPath).listFiles();
+            File directory = new File(FinalClass.BackgroundPath);
+            File[] listFile = directory.listFiles();
+            if (listFile == null) {
+                // listFiles returns null both for a missing directory and for one that cannot be
+                // read; only the second is worth telling the user about.
+                if (directory.exists()) {
+                    showError("Could not read the background folder");
+                }
+                return;
+            }
             // Newest files first
-            if (listFile != null && listFile.length > 1) {
+            if (listFile.length > 1) {
                 // Labels follow the sorted position. For example, files modified at times 100, 300
                 // and 200 are ordered 300, 200, 100, so "Background 1" is the file from time 300.
                 Arrays.sort(listFile, (object1, object2) -> Long.compare(object2.lastModified(), object1.lastModified()));
             }
-            if (listFile != null)
-                for (int i = 0; i < listFile.length; i++) {
-                    // The stored string is the full path that a tap later saves under "bg".
-                    background_list.add(new GT_BackGround("Background " + (i + 1), path + "/" + listFile[i].getName()));
-                }
+            for (int i = 0; i < listFile.length; i++) {
+                // The stored string is the full path that a tap later saves under "bg".
+                background_list.add(new GT_BackGround("Background " + (i + 1), path + "/" + listFile[i].getName()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not load the backgrounds");
         }
     }
 
@@ -127,31 +137,51 @@
         // The picked image's URI is cropped to a fixed file in the app's private files directory,
         // so each new crop overwrites the previous one.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            if (result != null) {
+            if (result != null && result.getData() != null) {
                 final File dir_final = new File(this.getFilesDir(), "koipond_custom_bg.png");
                 Uri destination = Uri.fromFile(dir_final);
                 Crop.of(result.getData(), destination).asSquare().start(Background_Activity.this);
+            } else {
+                showError("No image was returned by the picker");
             }
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             // The crop result Intent is not read here, because the bitmap comes from Tools. If
-            // that bitmap is null nothing is saved, but "boxchange" is still set to "true".
+            // that bitmap is null nothing is saved and the user is told, but "boxchange" is still
+            // set to "true".
             final Bitmap mBitmap = Tools.getCustomBgThumbnail(getApplicationContext());
             if (mBitmap != null) {
                 setPhoto(mBitmap);
+            } else {
+                showError("Could not read the cropped image");
             }
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString("boxchange", "true");
             editor.apply();
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            Throwable error = result != null ? Crop.getError(result) : null;
+            if (error != null) {
+                error.printStackTrace();
+            }
+            showError(error != null && error.getMessage() != null
+                    ? "Could not crop the image: " + error.getMessage()
+                    : "Could not crop the image");
         }
     }
 
     private void setPhoto(Bitmap bitmap) {
         File dir_final = new File(FinalClass.BackgroundPath);
+        if (!dir_final.isDirectory() && !dir_final.mkdirs()) {
+            showError("Could not create the background folder");
+            return;
+        }
         // A millisecond timestamp keeps each added image's name distinct, and the newest-first
         // sort then places it at the top of the grid.
         String uniqueFileName = "back" + System.currentTimeMillis() + ".jpg";
 
         Tools.SaveImageToSdCard(context, dir_final, bitmap, uniqueFileName);
+        if (!new File(dir_final, uniqueFileName).exists()) {
+            showError("Could not save the new background");
+        }
         set_array();
         // The list was mutated in place, so the adapter must be told to redraw.
         multiSelectAdapter.notifyDataSetChanged();
@@ -162,6 +192,14 @@
         new AlertDialog.Builder(context).setTitle(getString(R.string.set_background))
                 .setMessage(getString(R.string.do_you_want))
                 .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
+                    // The file may have been deleted since the grid was built; never record a
+                    // path to nothing.
+                    if (!new File(path).isFile()) {
+                        showError("This background no longer exists");
+                        set_array();
+                        multiSelectAdapter.notifyDataSetChanged();
+                        return;
+                    }
 
 
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -174,4 +212,8 @@
                     Toast.makeText(Background_Activity.this, "Background is set", Toast.LENGTH_LONG).show();
                 }).setNegativeButton("Cancel", null).show();
     }
+
+    private void showError(String message) {
+        Toast.makeText(Background_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
